A contract item query response carries three totals: the gross amount, the net amount and the tax. The service that fills it sets each one separately and may leave one null, for example when the net figure is not worked out. Today the response then reports that total as null, even though the other two fully determine it. Consumers have to spot the gap and do the sum themselves. A response with exactly one total missing should report that total from the other two. Comparison and printing of the response should see the same figure.

The response class stores `taxAmountTotal`, `notIncludingTaxAmountTotal` and `taxTotal` exactly as the setters receive them, and each getter returns its field unchanged. The service implementation computes the three values and calls `setTaxAmountTotal`, `setTaxTotal` and `setNotIncludingTaxAmountTotal` one by one. If one of those computations yields null, the response goes out with a hole. The other two totals are still enough to fill it, because the gross total is the net total plus the tax.

The edge case I want to handle is narrow: exactly one of the three totals is null and the other two are present. In that case the missing total follows without ambiguity. `taxAmountTotal` is `notIncludingTaxAmountTotal.add(taxTotal)`. `notIncludingTaxAmountTotal` is `taxAmountTotal.subtract(taxTotal)`. `taxTotal` is `taxAmountTotal.subtract(notIncludingTaxAmountTotal)`.

When two or more totals are missing, nothing can be derived and the getters keep returning null. When all three are set, the stored values are returned as given. I do not check or correct inconsistent figures. Whether 113.00 versus 100.00 plus 12.00 is an error or a rounding choice is for the caller to decide, and throwing from a getter would break callers that work today.

I put the derivation in the getters and not in the setters. The setters run in a caller-chosen order, so a setter-side rule would fire or not depending on which total happens to be set last. It would also freeze a derived value that a later setter call should replace. Deriving on read avoids both problems, and the stored fields keep meaning "what the caller gave". Inside the getters I read the other fields directly and never call the other getters. That way no getter can recurse into another or build a value from a value that was itself derived. The conditions are written so each getter derives only when its own field is null and both of the other two fields are non-null. That is exactly the one-missing case.

`equals`, `hashCode` and `toString` all go through the getters, so they pick up the derived figure automatically. This is intended. A response with net 100.00, tax 13.00 and gross null now compares equal to one that stores all three as 100.00, 13.00 and 113.00. It also hashes the same, so the equals/hashCode contract holds. Its string shows `taxAmountTotal=113.00` where it shows `taxAmountTotal=null` today.

Scale follows the usual `BigDecimal` rules. `add` and `subtract` take the larger scale of the two operands, so 100.00 plus 13.0 gives 113.00. The scale-sensitive comparison in `equals` is left alone. A derived 113.00 therefore still differs from a stored 113.0, which matches the existing comment about 1.0 and 1.00.

Two more examples. With gross 113.00, net null and tax 13.00, `getNotIncludingTaxAmountTotal` returns null today and 100.00 afterwards. With gross 113.00, net 100.00 and tax null, `getTaxTotal` gives 13.00. With all three null, every getter still returns null, and the all-null hash stays 21100921 as the comment in `hashCode` works out.

Several comments become inaccurate and have to change. The note above the setters currently says whoever fills the response must set each total. It needs to say that a single missing total is derived on read while the setters still store values as given. The class comment should state that comparison and hashing see derived totals. The `toString` comment should say that a derived total prints its value and only totals that are truly missing print "null". Nothing else changes: the field names, the setter signatures, the serial version and the version string are untouched, so the service code still compiles and fills the response the same way.

A test should cover each getter deriving its total when it alone is null. It should check that with two totals null the remaining getters still return null, and that fully populated responses return stored values even when they do not add up. It should also confirm that a response with one derived total equals, and hashes the same as, a response holding the same three values explicitly.

@@ -2,7 +2,8 @@
  * Holds the answer to a contract item query. The generic ContractRspPageBO parent carries the
  * ContractItemAbilityBO-typed part, and this class adds three BigDecimal totals and a version
  * string. equals, hashCode and toString cover only these four fields and never call the parent's
- * methods, so two responses whose inherited content differs can still compare equal.
+ * methods, so two responses whose inherited content differs can still compare equal. They read
+ * the totals through the getters, so a total the getters derive counts as if it had been set.
  */
 package com.zenronix.contract.busi.bo;
 
@@ -27,14 +28,26 @@
 
 
     public BigDecimal getTaxAmountTotal() {
+        if (this.taxAmountTotal == null && this.notIncludingTaxAmountTotal != null && this.taxTotal != null) {
+            // Only the gross total is missing: it is the net total plus the tax.
+            return this.notIncludingTaxAmountTotal.add(this.taxTotal);
+        }
         return this.taxAmountTotal;
     }
 
     public BigDecimal getNotIncludingTaxAmountTotal() {
+        if (this.notIncludingTaxAmountTotal == null && this.taxAmountTotal != null && this.taxTotal != null) {
+            // Only the net total is missing: it is the gross total minus the tax.
+            return this.taxAmountTotal.subtract(this.taxTotal);
+        }
         return this.notIncludingTaxAmountTotal;
     }
 
     public BigDecimal getTaxTotal() {
+        if (this.taxTotal == null && this.taxAmountTotal != null && this.notIncludingTaxAmountTotal != null) {
+            // Only the tax is missing: it is the gross total minus the net total.
+            return this.taxAmountTotal.subtract(this.notIncludingTaxAmountTotal);
+        }
         return this.taxTotal;
     }
 
@@ -43,8 +56,10 @@
     }
 
     /**
-     * The setters store values as given. Nothing here keeps taxAmountTotal in step with
-     * notIncludingTaxAmountTotal plus taxTotal; whoever fills the response must set each total.
+     * The setters store values as given and never check that taxAmountTotal equals
+     * notIncludingTaxAmountTotal plus taxTotal. When exactly one of the three totals is left null,
+     * its getter derives it from the other two; with two or more missing, those stay null, and
+     * when all three are set the stored values are returned even if they do not add up.
      */
     public void setTaxAmountTotal(final BigDecimal taxAmountTotal) {
         this.taxAmountTotal = taxAmountTotal;
@@ -112,7 +127,8 @@
 
     @Override
     public String toString() {
-        // BigDecimal values print through their toString, and null fields print as "null".
+        // BigDecimal values print through their toString, a derived total prints its derived
+        // value, and totals that are still missing print as "null".
         return "ContractItemQueryBusiRspBO(taxAmountTotal=" + this.getTaxAmountTotal() + ", notIncludingTaxAmountTotal=" + this.getNotIncludingTaxAmountTotal() + ", taxTotal=" + this.getTaxTotal() + ", agreementVersion=" + this.getAgreementVersion() + ")";
     }
 }
